The login tests check what a successful login leaves behind only for the SMS-code path. The one-tap test never checks that the token reaches the user_info preference. Neither refusal test checks that nothing was stored. Nothing checks that the login screen opens with no dialog when one-tap is off. Each success test also repeats the same lookup of the server's user record.

I want both login paths held to the same list of traces left after a successful login. Both refusals should confirm that no user was saved. A new case should cover a plain start with no dialog.

Today the SMS-code test finds the server's user record for the number with a stream over the "users" collection. It then checks three things: the record's token equals ApiUrls.token, the same token sits inside the JSON stored under user_info, and the number is stored under user_phone. The one-tap test repeats the stream lookup word for word and compares the token with ApiUrls.token. It checks user_phone separately and never looks at user_info. So a one-tap login that set the static token but never wrote user_info would still pass. The next app start would then have no saved user even though this test looked fine.

The file's header says the class checks "what a successful login leaves behind: the token in ApiUrls, the user_info and user_phone preferences, and a started HomeActivity". That list is really one check. I'll put it in a single instance method, assertLoggedIn(login, phone), with the record lookup moved into a static user(phone). Both success tests then call the same method, and the one-tap path gets the user_info check it lacks. The SMS test keeps its own user_baseinfo and isFinishing assertions, because the file only shows those for that path. The one-tap test keeps its AppDataUtils.currentUser.telephone check, which is specific to that path. assertLoggedIn also asserts opened(login, HomeActivity.class). Both tests have already waited for that. Because opened only peeks, checking it again costs nothing and keeps the helper complete on its own.

The refusal side has the opposite gap. wrongPhoneOrCodeIsRefused ends by asserting that peekNextStartedActivity is null. oneTapTokenTheServerRefusesShowsItsMessage does the same and also checks that ApiUrls.token is "". Neither looks at the preferences. A refused login that still wrote user_phone or a half-filled user_info would pass unnoticed. I'll add a matching assertNotLoggedIn(login) that asserts no started activity and an empty string for both user_info and user_phone. It replaces the bare assertNull in both tests. The one-tap refusal keeps its explicit ApiUrls.token check. I deliberately leave the token out of the shared helper. ApiUrls.token is a static field, and whether it is guaranteed empty at the start of the wrong-code test depends on test ordering I'd rather not rely on. Preferences are safer, because the application and its preferences are rebuilt for every Robolectric test.

I considered a more general check over several values instead of two named helpers. The file's own header already names exactly these traces, so two small methods that read like that sentence fit better. They also keep each test's remaining assertions specific to its own path.

The missing case is the plain start. setUp stores "1" under user_xieyi and clears gout.onetap.phone, and its comments say no consent dialog opens and one-tap stays off. No test pins that down, though. Every test either sets the property, or ignores dialogs because it goes straight to the form. A new test opens the screen with setUp's defaults and runs the main looper once, the same way the one-tap test does before it looks for the page. It then asserts that ShadowDialog.getLatestDialog() is null and that assertNotLoggedIn holds. If the screen later started showing the one-tap page without a number, or the consent dialog despite the stored "1", this test would catch it.

Here is how the examples work out. For "13900000713" in the one-tap test, the present lines pass once the server record's token equals ApiUrls.token and user_phone is "13900000713", whatever user_info holds. With the new lines, the token in new JSONObject(user_info) must also equal that record's token. For the wrong-code case on "13900000712", the present lines pass with no started activity alone. The new lines also require user_info and user_phone to read "".

A few details need care. user(phone) uses phone inside a lambda, and a method parameter is effectively final, so that compiles. I mark the helpers throws Exception, because getString on the record and the JSONObject constructor both throw JSONException. assertNotLoggedIn is also declared that way for symmetry. oneTapTokenTheServerRefusesShowsItsMessage currently declares no exceptions, so it gains throws Exception to call the helper. The helpers take android.app.Activity written out in full, as opened already does, so no new import is needed.

Several comments have to follow the code. The "Finds the user record" comment moves onto user(). The wrong-code comment and the one-tap refusal comment now also mention that no user is stored. The class header gains a clause saying a refused login leaves none of those traces. No existing assertion disappears: every comparison the SMS test made now runs inside assertLoggedIn, and every assertNull now runs inside assertNotLoggedIn.

What the tests pin down after this: both success paths leave the same four traces. Both refusals leave no user in preferences and start no screen. With one-tap off and terms accepted, the login screen opens with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's SMS-code path and its one-tap path against the test server, then checks
  * what a successful login leaves behind: the token in ApiUrls, the user_info and user_phone
- * preferences, and a started HomeActivity. setUp marks the terms as accepted and clears the
+ * preferences, and a started HomeActivity; a refused login must leave none of these behind.
+ * setUp marks the terms as accepted and clears the
  * gout.onetap.phone property, so one-tap stays off unless a test sets it. withText searches a
  * dialog's views by their shown text, because the one-tap page is reached through its decor view.
  */
@@ -102,6 +103,31 @@
         return null;
     }
 
+    /** The user record the server made for phone; get() throws if there is none. */
+    static JSONObject user(String phone) throws Exception {
+        return Jobs.server().collection("users").stream().filter(u -> phone.equals(u.optString("telephone"))).findFirst().get();
+    }
+
+    /**
+     * Checks what a successful login leaves behind for phone: HomeActivity started from login,
+     * the server's token for the number in ApiUrls and in the user_info preference, and the
+     * number under user_phone.
+     */
+    void assertLoggedIn(android.app.Activity login, String phone) throws Exception {
+        assertTrue(opened(login, HomeActivity.class));
+        String token = user(phone).getString("token");
+        assertEquals(token, ApiUrls.token);
+        assertEquals(token, new JSONObject(AppUtils.getPreference(context, "user_info", "")).getString("token"));
+        assertEquals(phone, AppUtils.getPreference(context, "user_phone", ""));
+    }
+
+    /** Checks that a refused login left nothing behind: no started screen and no stored user. */
+    void assertNotLoggedIn(android.app.Activity login) throws Exception {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", AppUtils.getPreference(context, "user_info", ""));
+        assertEquals("", AppUtils.getPreference(context, "user_phone", ""));
+    }
+
     @Test
     public void smsCodeLogsInAndOpensHome() throws Exception {
         String phone = "13900000711";
@@ -124,11 +150,7 @@
         login.findViewById(R.id.agreeImage).performClick();
         login.loginButton.performClick();
         Jobs.until(() -> opened(login, HomeActivity.class));
-        // Finds the user record the server made for this number; get() throws if there is none.
-        JSONObject user = Jobs.server().collection("users").stream().filter(u -> phone.equals(u.optString("telephone"))).findFirst().get();
-        assertEquals(user.getString("token"), ApiUrls.token);
-        assertEquals(user.getString("token"), new JSONObject(AppUtils.getPreference(context, "user_info", "")).getString("token"));
-        assertEquals(phone, AppUtils.getPreference(context, "user_phone", ""));
+        assertLoggedIn(login, phone);
         // user_baseinfo is "2" after this login.
         assertEquals("2", AppUtils.getPreference(context, "user_baseinfo", ""));
         assertTrue(login.isFinishing());
@@ -157,9 +179,10 @@
         login.codeInput.setText(code.equals("0000") ? "0001" : "0000");
         login.loginButton.performClick();
         Jobs.until(() -> "验证码错误".equals(toast()));
-        // After a refused code the button is clickable again and no screen has started.
+        // After a refused code the button is clickable again, no screen has started and no user
+        // has been stored.
         assertTrue(login.loginButton.isClickable());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -188,22 +211,31 @@
         // The one-tap page closes once the login succeeds.
         assertFalse(page.isShowing());
         assertEquals(phone, AppDataUtils.currentUser.telephone);
-        assertEquals(phone, AppUtils.getPreference(context, "user_phone", ""));
-        JSONObject user = Jobs.server().collection("users").stream().filter(u -> phone.equals(u.optString("telephone"))).findFirst().get();
-        assertEquals(user.getString("token"), ApiUrls.token);
-    }
-
-    @Test
-    public void oneTapTokenTheServerRefusesShowsItsMessage() {
+        // The same traces as the SMS-code path, including the token in user_info.
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
+    public void oneTapTokenTheServerRefusesShowsItsMessage() throws Exception {
         // The server refuses the one-tap login for "12345"; the screen then points to code login,
-        // and the token stays empty.
+        // and the token and the stored user stay empty.
         System.setProperty("gout.onetap.phone", "12345");
         LoginActivity login = open();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         withText(root, "同意《服务协议》《隐私协议》").performClick();
         withText(root, "本机号码一键登录").performClick();
         Jobs.until(() -> "一键登录失败，请使用验证码登录".equals(toast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotLoggedIn(login);
         assertEquals("", ApiUrls.token);
     }
+
+    @Test
+    public void withoutOneTapTheScreenOpensWithNoDialog() throws Exception {
+        // setUp accepted the terms and cleared gout.onetap.phone, so the screen opens straight to
+        // the code form, with neither the consent dialog nor the one-tap page.
+        LoginActivity login = open();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotLoggedIn(login);
+    }
 }
